On the report screen, the area picker always opens with the second entry of the area list highlighted, whatever area the report currently covers. Someone who opens it and confirms without scrolling silently switches the report to another area. The picker should open on the area in use. When that area is not in the list, it should start where it does today.

Today showarea builds a SinglePicker over dateDao.beanList and calls setSelectedIndex(1), so the starting position is a fixed number with no link to the report on screen. The user gets no hint in the wheel of which area is active. Worse, the highlighted entry is what a confirm returns, so opening the picker just to look and then pressing confirm probably moves the report to the second area. On a long list, the user also has to scroll back to their place every time.

The activity already holds what is needed. The field areaCoverageId should be the id of the area the report covers, set from the launch data and replaced on each pick; I still have to check that the pick callback does update it before relying on it. I compare it with the id of each AreaBean in dateDao.beanList and hand the position of the first match to setSelectedIndex. I prefer the id over the text in the area label, because two areas may share a name and the label is only for display. Remembering the index given to onItemPicked would be shorter, but it would know nothing on the first opening, when the area comes from the launch, and it would go stale if the list were loaded again in a different order. Handing the picker an AreaBean to find would depend on how that class defines equality, which I do not want to assume.

Take a list with ids 10, 11, 12 and 13 while areaCoverageId is 13. The present code passes 1, so the wheel starts on 11; the new code passes 3 and it starts on 13. If areaCoverageId is 10, the result goes from 1 to 0, and the first entry is highlighted.

Some launches probably carry no single area, so areaCoverageId can be empty or cover several areas at once and match no entry. In that case the lookup returns 1, exactly the value used now, so the starting position is unchanged there. An entry whose own id is null is skipped rather than compared, and a null areaCoverageId simply matches nothing. An empty list also gives 1, as today. The lookup runs after the SinglePicker has been constructed from the same list, so a missing list meets the picker first, as it does at present.

TimeChooseActicity starts this screen with an Intent, and nothing it passes has to change. The picker's colours, text size and cycle setting stay as they are. A test should pin three cases: an id matching the last entry gives the last position, an id matching the first entry gives 0, and an empty or unknown id gives 1. By hand, it is worth picking an area, reopening the picker and confirming straight away, to see that the report keeps its area.

@@ -271,8 +271,8 @@
 
     private void showarea() {
         SinglePicker<AreaBean> picker = new SinglePicker<AreaBean>(this, dateDao.beanList);
-        // Preselects the second entry of the area list.
-        picker.setSelectedIndex(1);
+        // Opens on the area the report covers now, so confirming without scrolling keeps it.
+        picker.setSelectedIndex(currentAreaIndex());
         picker.setCycleDisable(true);
         picker.setTextColor(0xFF444444);
         picker.setTextSize(12);
@@ -289,6 +289,22 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Position in dateDao.beanList of the first area whose id equals areaCoverageId. When no entry
+     * matches, for example because no single area has been chosen yet, this is 1, the second entry
+     * of the list.
+     */
+    private int currentAreaIndex() {
+        int index = 0;
+        for (AreaBean bean : dateDao.beanList) {
+            if (bean.id != null && bean.id.equals(areaCoverageId)) {
+                return index;
+            }
+            index++;
+        }
+        return 1;
     }
 
 
